The circle member screen reads each server response twice. It parses the body once with org.json to look at errNo, then parses the same text again with Gson to get the users. The code that decides "do we have members to show" is a deep nested block with a silent catch, mixed indentation and two separate emptiness checks.

Please simplify it so the body is parsed once and one place decides whether there are users to add. Behaviour must stay the same:
- only errNo 0 shows members;
- empty or unreadable bodies are ignored quietly;
- the list never changes when no users arrive.

Today `onResponse` hides the loading view and then, if the body is not empty, builds an org.json `JSONObject` from it. It reads `errNo` with `optInt("errNo", -1)`. Only when that is 0 does it create a `Gson` and call `fromJson(response, CircleUserListDoc.class)` on the same string. That reads the whole text a second time. It then pulls `datalist.data.users` and passes the list to the adapter only if it is non-null and has more than zero entries. The whole thing sits inside a try that catches `JSONException` and does nothing. The existing comment says it plainly: the body is parsed twice.

The double parse is the main awkwardness. The second awkwardness is that one method mixes three concerns:
- whether the text is a JSON object at all;
- what the status is;
- whether there is anything to add.

Those concerns are spread over four levels of nesting. The file uses two JSON libraries for one response. org.json is needed only for the status check, and Gson, which is already here, can do that check on its own tree.

So I want the body read once into a Gson tree. I will check `errNo` on that tree and hand the same tree to `Gson.fromJson(JsonElement, Class)`. That overload maps an already parsed tree, so no second pass over the text is needed. Both `JsonParser` and the tree overload of `fromJson` have been in Gson for a long time. I will use the instance form `new JsonParser().parse(...)` rather than the newer static helper, since I cannot be sure which Gson version the build pins.

I considered keeping org.json and dropping the Gson mapping instead, copying fields by hand into the user objects. That would duplicate what `CircleUserListDoc` already describes, and the adapter, `onItemClick` and `getView` all work in terms of `CircleUserListDoc.User`. Another option is to let Gson map the whole document first and read the status from it. I do not know that the document type carries an `errNo` field, and I must not change that model from here. Checking the status on the tree avoids both problems.

The shape I am after has a small `onResponse`: it hides the loading view and passes whatever the parsing yields to the adapter. Three private static helpers do the parsing:
- `parseObject` returns the top-level `JsonObject`, or null for an empty, malformed or non-object body.
- `readErrNo` takes a fallback and returns the status as an int.
- `parseUsers` ties them together and always returns a list, empty in every case where nothing should be shown.

These helpers touch no activity state, so static is honest and keeps them easy to exercise from a test.

The "only add when there is something" rule currently lives in `onResponse` as `userlist !=null && userlist.size()>0`. I will split it cleanly:
- `parseUsers` turns a null user list into an empty list.
- `addData` returns early on an empty list, before `addAll` and `notifyDataSetChanged`.

That keeps the promise in the old comment that an empty user list leaves the adapter unchanged. It now holds wherever `addData` is called, not just at this one call site. `addData` is only reachable inside this activity because the adapter is a private nested class, so adding an early return cannot surprise anyone else.

Matching org.json's `optInt` needs care. `optInt` returns the default for a missing key, a JSON null, or a value it cannot read as a number; numbers and numeric strings come back as ints. On the Gson side, `readErrNo` covers the same cases:
- a missing key or a non-primitive value (null, object, array) gives the fallback;
- otherwise it calls `getAsInt` and catches `NumberFormatException`, because a string like "abc" or a boolean makes `getAsInt` throw.

So `{"errNo":"abc"}` reads as -1 both before and after, and `{"errNo":"0"}` reads as 0 both before and after. Decimal strings are an exotic case where the two libraries may round differently. I do not expect the server to send them and do not claim parity there.

The silent catch also needs a faithful counterpart. Today a body like `[1,2]` or plain text makes `new JSONObject(response)` throw `JSONException`, which is swallowed, so the list stays as it was. In the new shape, `parseObject` catches `JsonParseException`, which covers Gson's syntax errors, and returns null for such input. It also returns null when the root parses but is not an object, which is how `[1,2]` is handled. `parseUsers` turns that null into an empty list, and `addData` ignores it. The visible result is the same: the loading view goes away and nothing changes.

I do not want to quietly widen the error handling. Today the Gson call sits outside anything that catches its exceptions. A response with errNo 0 whose `data` has the wrong shape throws from `fromJson`, and a missing `data` leads to a NullPointerException on `datalist.data.users`. Neither is caught today. I will keep the mapping call and the `data.users` access outside any try in `parseUsers`, so those cases behave as they do now. Guarding them would be a separate decision, not part of tidying the parse.

Take a concrete example: `{"errNo":0,"data":{"users":[{"uid":7,"name":"a","avatar":"x"}]}}`. Under the present lines, the `JSONObject` yields errNo 0, Gson re-reads the string, the list has one user, and `addData` appends it and notifies, giving one row. Under the new lines, the tree is built once, `readErrNo` yields 0, Gson maps the same tree, `parseUsers` returns the one-element list, and `addData` appends and notifies, again one row.

With `{"errNo":3}`, the present code reads 3 and skips the mapping. The new code also reads 3, and `parseUsers` returns an empty list that `addData` ignores. With `{"errNo":0,"data":{"users":[]}}`, both versions map the document and then skip adding because the list is empty.

Imports change with this. The four Gson tree classes (`JsonElement`, `JsonObject`, `JsonParser`, `JsonParseException`) and `java.util.Collections` come in, for the empty list returned on the failure paths. `org.json.JSONException` and `org.json.JSONObject` go, since the response handling was their only use in this file. `ArrayList` stays because the adapter still builds its backing list with it. The header comment also says the response is checked and then mapped. I will reword it to say it is read once into a tree, checked there and mapped from that tree, so it does not describe the old two-pass flow. The "parsed twice" comment disappears along with the code it described.

The request side is untouched. The URL, the `cid` parameter, `showLoadingView` after posting, and `hideLoadingView` in both callbacks all stay as they are. Callers that start the activity with an intent, as the circle info screen and the circles test do, see no difference. The server contract is also unchanged: the same fields are read under the same names.

A test should pin down these behaviours:
- a successful body with users fills the list view with the right number of rows;
- a body with a non-zero or non-numeric errNo leaves it empty;
- a top-level array or non-JSON text leaves it empty without crashing;
- an errNo 0 body with an empty `users` array leaves the count unchanged.

If the circles test can feed responses through the listener, these checks fit naturally beside what it already does after starting the member screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the circle whose id arrives in the "cid" intent extra. The members are
- * fetched as a raw JSON string. The response is checked for errNo 0, mapped with Gson, and the
- * users are appended to a list adapter. A loading view is shown while the request runs and hidden
+ * fetched as a raw JSON string. The response is read once into a JSON tree, checked there for
+ * errNo 0 and mapped from that same tree with Gson, and the users are appended to a list
+ * adapter. A loading view is shown while the request runs and hidden
  * in both the success and error callbacks. Tapping a member opens that user's page with the
  * member's uid.
  */
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.taltatia.ddoctor.BaseActivity;
 import com.taltatia.ddoctor.R;
 import com.taltatia.ddoctor.model.CircleUserListDoc;
@@ -32,12 +37,10 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CircleMemberActivity  extends BaseActivity implements AdapterView.OnItemClickListener,
 		Response.Listener<String>, Response.ErrorListener{
@@ -98,27 +101,60 @@
 	@Override
 	public void onResponse(String response) {
 		hideLoadingView();
-        if (!TextUtils.isEmpty(response)){
-			
-			try {
-				JSONObject obj = new JSONObject(response);
-				
-		        // A missing errNo reads as -1 and counts as failure; only 0 goes on to parsing.
-		        final int result = obj.optInt("errNo", -1);
-		        if (result == 0) {
-		        	// The body is parsed twice: once as a JSONObject to check the status, then in
-		        	// full with Gson into the typed document.
-		        	Gson gson = new Gson();
-		        	CircleUserListDoc datalist =  gson.fromJson(response,CircleUserListDoc.class);
-		        	 List<CircleUserListDoc.User> userlist  =datalist.data.users;
-		        	 // A null or empty user list leaves the adapter unchanged.
-		        	 if(userlist !=null && userlist.size()>0){
-		        		 mMemAdapter.addData(userlist);
-		        	 } 
-		        }
-				
-			} catch (JSONException e) {
-			}
+		// parseUsers gives an empty list for every case with nothing to show, and addData ignores
+		// an empty list, so the adapter only changes when members actually arrived.
+		mMemAdapter.addData(parseUsers(response));
+	}
+
+	/**
+	 * Turns the raw response into the member list. The body is read once into a JSON tree; errNo
+	 * is checked on that tree and the same tree is then mapped with Gson into the typed document.
+	 * An empty body, a body that is not a JSON object, a status other than 0 or a missing user
+	 * list all give an empty list.
+	 */
+	private static List<CircleUserListDoc.User> parseUsers(String response) {
+		JsonObject obj = parseObject(response);
+		// A missing errNo reads as -1 and counts as failure; only 0 goes on to mapping.
+		if (obj == null || readErrNo(obj, -1) != 0) {
+			return Collections.emptyList();
+		}
+		CircleUserListDoc datalist = new Gson().fromJson(obj, CircleUserListDoc.class);
+		List<CircleUserListDoc.User> userlist = datalist.data.users;
+		if (userlist == null) {
+			return Collections.emptyList();
+		}
+		return userlist;
+	}
+
+	/**
+	 * Parses the body into a JSON object, or returns null when it is empty, malformed or not an
+	 * object at the top level. Such bodies are dropped without a message, like a failed request.
+	 */
+	private static JsonObject parseObject(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(response);
+			return root.isJsonObject() ? root.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads errNo from the status object. A missing, null, structured or non-numeric value gives
+	 * the fallback.
+	 */
+	private static int readErrNo(JsonObject obj, int fallback) {
+		JsonElement errNo = obj.get("errNo");
+		if (errNo == null || !errNo.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			return errNo.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -142,6 +178,10 @@
 		}
 		
 		public void addData( List<CircleUserListDoc.User> list){
+			// An empty list leaves the adapter and its observers untouched.
+			if (list.isEmpty()) {
+				return;
+			}
 			memberlist.addAll(list);
 			notifyDataSetChanged();
 		}
